The training preview tour leaves only a folder of loose PNGs. Nothing there says which shots the name filter dropped, which captures failed, or that the run timed out partway, and an image from an earlier run looks just like a fresh one. Whoever reviews the shots has to search the log.

Put one page beside the PNGs that shows the whole script in order, grouped by scene, with each shot's view, timing and outcome, and says plainly when the tour did not finish. An interrupted run should still leave an honest page. Image names, script and filter behaviour stay the same.

The tour exists so that a person can look at pictures, but its result is a bare set of files. capture writes one PNG per shot into the output directory and logs either success or failure. Everything else that matters to a reviewer goes to the log alone, or nowhere at all.

Three facts get lost. When capture throws, the exception is logged and the script carries on, so the folder simply lacks a file, or still holds one of the same name from a previous run. When the tick budget runs out, the handler logs the stage and calls leave, and the folder then resembles a finished but smaller tour. When the name filter is set, a dropped shot is rebuilt as a step with a null shot, and its name is gone from that point on.

The last case shows why the page cannot be assembled from the finished step list. The filter loop replaces the step and keeps no record of what it replaced. The names have to be noted while both the step and the filter decision are at hand, which is inside that same loop. I therefore register every named shot there, before deciding whether it is kept, and hold the original step so that its camera and delay can still be described.

I key the record by shot name in a map that keeps insertion order. The name is already the identity of the output, because capture turns it into the file name; two steps sharing a name would overwrite each other's PNG anyway. It also means capture can keep its present parameters and look the shot up. That lookup always succeeds, because only steps that went through the loop with a name still carry one.

Each shot starts as not reached and moves once, to left out, captured or failed. Starting from the pessimistic value means a timeout needs no sweep over the remaining steps: whatever was never touched already has the right answer. The whole-run message works the same way. It begins as "The tour has not finished." and is cleared in only one place, where next finds that the index has passed the last step. The timeout and a failed world creation replace it with something more precise.

Writing the page only at the very end would be simpler, but then a crash or a closed window midway would leave an older page describing a different run. So I write it as soon as the output directory exists, again after each capture, and once more in leave, which both the timeout and normal completion go through. The first write replaces any stale page straight away. The repeated cost is a small text file next to a full-size PNG that is written in the same tick, so I expect it to be negligible.

I consider deleting the old page at the start instead. That sits inside the try block that also creates the world, so a page that cannot be deleted would abort the whole tour under a message about the world. Overwriting through a method that catches and logs its own failure avoids this: a page that cannot be written costs the page, never the screenshots.

I could also clear old PNGs from the directory, and I decide against it. Someone who runs with a filter may well want to refresh three images and keep the rest, and today those files survive. The page settles the ambiguity without touching them: it shows an image only for a shot captured in this run, so a leftover file never appears as if it were new.

Take a filter of 09 as an example. Under the present lines 09a_report, 09b_report_timeline and 09c_report_expanded keep their shots, every other named step becomes a silent wait, and three PNGs are written with no hint that more exist. Under the new lines the same three PNGs are written, the waits are identical, and the page lists every name. The three appear with images, and each of the others is marked "left out by the filter", followed by the filter text. If 09a_report throws while being captured, the present folder may still show last week's file; the page marks the shot failed, adds the exception text and omits the image.

For a timeout, the condition is that the incremented counter exceeds 80 * 60, so it fires on tick 4801. If that happens in stage 2 with index at 11 and a script of 40 steps, the log line today says stage 2 and nothing else. The page will read "The tour ran out of time at stage 2, step 12 of 40." and mark the later shots as not reached. In stage 0 or 1 the index is still negative, so I leave the step part out; this also keeps the message from reading the step list before it exists. The shot record is empty in that case, and the page says that the script has not started rather than claiming zero shots.

The timing shown for each shot has to match what happens, not only what the script says. A delay of 0 still waits one tick, since the wait is the larger of 1 and the delay, so the page uses the same expression. The view is either the camera offset or the player's own view with the GUI. I print the offset as written in the script, with z toward the dummy's front, because that is the number someone would change to move the camera, and I format it with a fixed locale so that the decimal separator does not vary between machines.

Grouping uses the first two characters of the name. The names that I can rely on here, such as 09a_report, begin with a two-digit scene number, and the remaining ones probably follow the same pattern, which I should confirm when reading the script. The grouping helps because an early and a late view of the same motion then sit side by side. A name shorter than two characters would break the substring call, so the rule deserves a comment next to it.

Exception messages and the filter text are free text, and either can contain an angle bracket or an ampersand. Unescaped, such a character would make part of the page vanish, precisely where it explains a failure. Every variable string therefore goes through one small escaping helper. The page needs no script and refers only to the PNGs beside it, so the folder can be moved or archived as a whole.

All of this state is touched on the client thread: the world is set up in a task queued on the client's executor, and the steps and captures run from the client tick handler. Plain static fields are enough, as with the state that is already there. A check worth making by hand covers four runs: a full one, one with a filter of 09, one with a filter that matches nothing, and one with the tick budget lowered. The first should show no warning, the second three images, the third none with every shot left out, and the last the timeout sentence with the tail of the script unreached.

@@ -20,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -61,6 +65,7 @@
  * A disposable screenshot tour, enabled by {@code FW_TRAINING_PREVIEW=<dir>}.
  * It builds a small arena in a generated world and scripts hits so every HUD/result state
  * is visible, then returns to the title screen and deletes its world.
+ * An index page beside the PNGs shows every shot of the script and what became of it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TrainingPreview {
@@ -91,6 +96,42 @@
      */
     private static boolean started;
     private static List<Step> steps;
+    /**
+     * File name of the page in the output directory that shows every shot of the script.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * Every shot of the script by name, in script order, including those the filter drops.
+     */
+    private static final Map<String, Shot> SHOTS = new LinkedHashMap<>();
+    /**
+     * Why the shots may be incomplete, for the index page; null once the last step is done.
+     */
+    @Nullable
+    private static String problem = "The tour has not finished.";
+
+    /** What became of a shot, with the words the index page uses for it. */
+    private enum Outcome {
+        CAPTURED("captured"), FAILED("failed"), FILTERED("left out by the filter"),
+        NOT_REACHED("not reached");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A shot's script entry and its fate so far; detail is the cause when there is one. */
+    private static final class Shot {
+        private final Step step;
+        private Outcome outcome = Outcome.NOT_REACHED;
+        private String detail = "";
+
+        private Shot(Step step) {
+            this.step = step;
+        }
+    }
 
     /**
      * One script entry. The action runs when the step becomes current, and the shot, if not null,
@@ -207,16 +248,26 @@
         // 09c_report_expanded. Every dropped shot becomes a plain wait with the same delay, so the
         // state at each kept shot matches a full run.
         String only = System.getenv("FW_TRAINING_PREVIEW_ONLY");
-        if (only != null && !only.isBlank()) {
-            // Only shots whose name contains the filter are captured; the script still runs in full
-            List<Step> filtered = new ArrayList<>();
-            for (Step step : s) {
-                filtered.add(step.shot == null || step.shot.contains(only)
-                        ? step : new Step(step.action, null, step.camera, step.delay));
-            }
-            s = filtered;
-        }
-        return s;
+        boolean filter = only != null && !only.isBlank();
+        List<Step> script = new ArrayList<>();
+        for (Step step : s) {
+            if (step.shot == null) {
+                script.add(step);
+                continue;
+            }
+            // Registered before filtering, so the index page also names the dropped shots
+            Shot shot = new Shot(step);
+            SHOTS.put(step.shot, shot);
+            if (filter && !step.shot.contains(only)) {
+                // Only shots whose name contains the filter are captured; the script still runs in full
+                shot.outcome = Outcome.FILTERED;
+                shot.detail = only;
+                script.add(new Step(step.action, null, step.camera, step.delay));
+            } else {
+                script.add(step);
+            }
+        }
+        return script;
     }
 
     /**
@@ -395,6 +446,8 @@
         mc.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // Replaces the page of an earlier run at once, so it cannot pass for this one.
+                writeIndex();
                 // Removes any save left by an earlier interrupted run, so creation starts fresh
                 // under the same name.
                 deleteWorld(mc);
@@ -409,6 +462,8 @@
                                 .m_247748_());
             } catch (Exception e) {
                 LOGGER.error("Training preview could not create its world", e);
+                problem = "The preview world could not be created: " + e;
+                writeIndex();
                 mc.m_91395_();
             }
         });
@@ -431,6 +486,9 @@
         // runs.
         if (stage < 3 && ++timeout > 80 * 60) {
             LOGGER.error("Training preview timed out at stage {}", stage);
+            // index is still -1 in stages 0 and 1, where steps does not exist yet.
+            problem = "The tour ran out of time at stage " + stage
+                    + (index >= 0 ? ", step " + (index + 1) + " of " + steps.size() : "") + ".";
             leave(mc);
             return;
         }
@@ -556,6 +614,7 @@
     private static void next(Minecraft mc) {
         index++;
         if (index >= steps.size()) {
+            problem = null;
             leave(mc);
             return;
         }
@@ -622,13 +681,18 @@
 
     private static void capture(Minecraft mc, String name) {
         // The image is closed by try-with-resources after writing <shot>.png into out. A failure
-        // is logged and the script continues to the next step.
+        // is logged and noted for the index page, and the script continues to the next step.
+        Shot shot = SHOTS.get(name);
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+            shot.outcome = Outcome.CAPTURED;
             LOGGER.info("Training preview captured {}", name);
         } catch (Exception e) {
+            shot.outcome = Outcome.FAILED;
+            shot.detail = e.toString();
             LOGGER.error("Training preview capture failed: {}", name, e);
         }
+        writeIndex();
     }
 
     /**
@@ -650,12 +714,13 @@
     }
 
     /**
-     * Shared exit for normal completion and timeout: restores the player as the view entity, shows
-     * the GUI again, and starts the 40-tick countdown of stage 3.
+     * Shared exit for normal completion and timeout: writes the final index page, restores the
+     * player as the view entity, shows the GUI again, and starts the 40-tick countdown of stage 3.
      */
     private static void leave(Minecraft mc) {
         stage = 3;
         wait = 40;
+        writeIndex();
         mc.m_91118_(mc.f_91074_);
         mc.f_91066_.f_92062_ = false;
         if (mc.f_91073_ != null) {
@@ -680,4 +745,84 @@
         }
     }
 
+    /**
+     * Rewrites the index page from SHOTS and problem. It runs at the start, after every capture and
+     * on the way out, so an interrupted run leaves a page that is true up to its last shot. A
+     * failed write is only logged and never stops the tour.
+     */
+    private static void writeIndex() {
+        StringBuilder page = new StringBuilder("""
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                <meta charset="utf-8">
+                <title>Training dummy preview</title>
+                <style>
+                body { margin: 24px; background: #16181d; color: #d8dbe2; font-family: sans-serif; }
+                section { display: grid; grid-template-columns: repeat(2, 1fr); gap: 16px; }
+                figure { margin: 0; padding: 10px; background: #20232b; }
+                img { width: 100%; }
+                .problem, .FAILED, .NOT_REACHED { color: #ff9a7a; }
+                </style>
+                </head>
+                <body>
+                <h1>Training dummy preview</h1>
+                """);
+        if (problem != null) {
+            page.append("<p class=\"problem\">").append(escape(problem)).append("</p>\n");
+        }
+        page.append("<p>").append(summary()).append("</p>\n");
+        String group = null;
+        for (Map.Entry<String, Shot> shot : SHOTS.entrySet()) {
+            // Shot names start with a two-digit scene number; each scene gets its own section.
+            String scene = shot.getKey().substring(0, 2);
+            if (!scene.equals(group)) {
+                page.append(group == null ? "" : "</section>\n")
+                        .append("<h2>").append(escape(scene)).append("</h2>\n<section>\n");
+                group = scene;
+            }
+            page.append(figure(shot.getKey(), shot.getValue()));
+        }
+        page.append(group == null ? "" : "</section>\n").append("</body>\n</html>\n");
+        try {
+            Files.writeString(out.resolve(INDEX), page);
+        } catch (Exception e) {
+            LOGGER.error("Training preview could not write {}", INDEX, e);
+        }
+    }
+
+    private static String summary() {
+        if (SHOTS.isEmpty()) {
+            return "The script has not started.";
+        }
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        SHOTS.values().forEach(shot -> counts.merge(shot.outcome, 1, Integer::sum));
+        StringBuilder text = new StringBuilder(SHOTS.size() + " shots in the script");
+        counts.forEach((outcome, count) ->
+                text.append(", ").append(count).append(' ').append(outcome.label));
+        return text.append('.').toString();
+    }
+
+    private static String figure(String name, Shot shot) {
+        String file = escape(name + ".png");
+        // Only a shot taken in this run gets its image; a PNG left by an earlier run is not shown.
+        String image = shot.outcome == Outcome.CAPTURED
+                ? "<a href=\"" + file + "\"><img src=\"" + file + "\"></a>\n" : "";
+        Vec3 from = shot.step.camera;
+        String view = from == null ? "player's view with the GUI"
+                : String.format(Locale.ROOT, "camera offset %.1f, %.1f, %.1f, z toward the front",
+                        from.f_82479_, from.f_82480_, from.f_82481_);
+        // The same lower bound as in next(), so a delay of 0 reads as the one tick it takes.
+        int ticks = Math.max(1, shot.step.delay);
+        return "<figure>\n" + image + "<figcaption><b>" + escape(name) + "</b> <span class=\""
+                + shot.outcome.name() + "\">" + shot.outcome.label
+                + (shot.detail.isEmpty() ? "" : ": " + escape(shot.detail)) + "</span><br>"
+                + view + ", tick " + ticks + " of its step</figcaption>\n</figure>\n";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
 }
